The home menu adapter lets callers store a selected position and read it back, but nothing on screen reflects it. Cells are never drawn differently, so a caller that marks an entry as current gets no visual feedback, even though every icon is a selector drawable that could show a selected state. Choosing a position should highlight that cell's icon and title, and clear the highlight everywhere else, including recycled cells. Blank placeholder cells should never appear selected. There should be a simple way to drop the selection, and existing callers must keep working unchanged.

Today `selectedPosition` is a plain field. `setSelectedPosition` writes it, `getSelectedPosition` returns it, and `getView` never reads it. The file header says as much. The icons, though, come from a table of `selector_ic_*` drawables, and selectors can react to view state. That makes selection the obvious gap: the adapter already has the state and the drawables that could show it, but nothing connects the two.

The cause is that `getView` binds only the image resource and the title. It never touches the view state, and setting the position does not refresh anything. So even if `getView` did read the field, the grid would keep showing old cells until something else asked it to redraw.

I have three pieces to add. `getView` has to push a selected or unselected state onto each cell it binds. `setSelectedPosition` has to refresh the adapter when the value changes. And callers need a way to clear the selection without knowing that -1 is the magic value.

Where to put the state needs some care. The natural choice would be `convertView.setSelected(...)` on the cell root, because a `ViewGroup` passes the selected state down to its children. But the grid hosting these cells probably manages the root's selected state itself. List views set it during keyboard selection and may reset it in touch mode when they lay out a child. If I set the root, the list could quietly undo my highlight on the next layout. So I set the state only on `holder.imageView` and `holder.textView`. The image view is what draws the selector, and the text view may carry a colour state list. The root stays untouched, which keeps me out of the list's way. I put this in a small private helper, `applySelectedState`, so both branches of `getView` call the same thing.

Recycling matters because the cell that showed the selected entry can be reused for a different position. That is why `getView` sets the state on every bind, to true or false, and never only on the selected one. Placeholder cells are part of this. The empty-id branch already clears the image and the title because a recycled cell may still show an earlier entry. The same reasoning applies to the selected state, so that branch also forces it to false. Otherwise a blank cell could keep a highlighted title view from its last use.

For the decision itself I add a public `isItemSelected(int position)`. It returns true only when the position equals `selectedPosition`, lies within `0` and `getCount()`, and holds an entry with a non-empty id. Inside `getView`'s else branch the id check is redundant, because that branch already knows the id is not empty. I still keep it in the method so the answer is right for any caller who asks about a blank slot. The bounds check keeps `dataList.get` from throwing when the stored position is stale or negative.

`setSelectedPosition` keeps its signature and keeps storing whatever it is given. I considered clamping out-of-range values or turning any negative number into -1. That would change what `getSelectedPosition` returns for inputs callers may pass today, so I leave storage alone. An out-of-range or placeholder position is simply kept and matches no cell. The new part is that when the value differs from the current one, the method calls `notifyDataSetChanged()` so the grid rebinds and the highlight moves. When the same value is set again, it returns early and skips the redraw. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

The -1 meaning used to live only in a field comment. I give it a name, `NO_SELECTION`, make it public so callers can compare against it, and initialise the field from it. The value stays -1, so `getSelectedPosition()` on a fresh adapter still returns -1, as it does now. The field comment and the header comment both need rewriting, because the header currently says `getView` does not use the position, and that will stop being true.

Some behaviour stays as it is. The constructor, the icon mapping, the fallback to `ic_launcher`, the min-height handling and the return values of `getCount`, `getItem` and `getItemId` do not change. The fragment builds the adapter with the three-argument constructor and reads entries through `getItem`, so it keeps compiling. It also calls `getView(0, null, null)`, probably to measure a cell. With the new lines, that call additionally sets the icon and title of cell 0 to selected or unselected. That touches only the throwaway view and never the parent, so a null parent does no harm.

One example: the list holds three entries with ids "a", "" and "c", and the caller calls `setSelectedPosition(0)`. Under the present lines the field becomes 0, nothing redraws, and all three cells look the same. Under the new lines the field becomes 0 and `notifyDataSetChanged()` runs. Cell 0's icon and title are set selected, so its selector shows the selected drawable. The blank cell 1 and cell 2 are set unselected. `getSelectedPosition()` returns 0 in both versions.

A second example with the same list: calling `setSelectedPosition(1)` stores 1 in both versions. Under the new lines it triggers one refresh, `isItemSelected(1)` returns false because that entry's id is empty, and no cell is highlighted. Calling `setSelectedPosition(1)` again causes no further refresh. A later `clearSelection()` stores -1, refreshes, and every cell comes back unselected. Setting 7 on the three-entry list stores 7, `isItemSelected(7)` returns false without calling `dataList.get`, and nothing is highlighted.

Whether the highlight is actually visible depends on the selector XML defining a `state_selected` item. I can't tell that from the drawable names, so it still has to be checked in the resources. If some selectors lack that state, those icons simply stay unchanged, which is no worse than today. The empty `update()` method is unrelated, and I leave it alone.

A test should pin down several things. A fresh adapter reports -1 and `isItemSelected` is false everywhere. After selecting a valid entry, only that position returns true, and the bound image and text views report `isSelected()` true while the others report false. Rebinding a recycled view for a different position clears its state. A placeholder position is never selected. Out-of-range positions return false without throwing. Setting the same position twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Fills home menu cells from AppMenu entries, each an icon with a title. A static table maps an
  * entry's icon name to a bundled selector drawable, with the launcher icon as fallback. Entries
- * with an empty id render as blank cells. Callers can store a selected position and read it back;
- * getView does not use it.
+ * with an empty id render as blank cells. Callers can mark one position as selected; getView puts
+ * that cell's icon and title into the selected state so their selectors can show it, and every
+ * other cell, blank cells included, into the unselected state.
  */
 package com.meltazo.adapter;
 
@@ -28,9 +29,13 @@
     private List<AppConfigData.AppMenu> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * -1 stands for no selection.
+     * Value of {@link #getSelectedPosition()} when no cell is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn in the selected state. NO_SELECTION (-1) stands for no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Minimum cell height in pixels. Zero or less keeps the layout's own height.
      */
@@ -84,9 +89,16 @@
 
     /**
      * 设置被选中的项
+     * <p>
+     * The value is stored as given. A position outside the list, or one that holds a blank entry,
+     * is kept but no cell shows it. Views are only refreshed when the position actually changes.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void update() {
@@ -98,6 +110,24 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Drops the selection so that no cell is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the cell at the given position is drawn as selected: it must be the selected
+     * position, lie inside the list and hold an entry with an id.
+     */
+    public boolean isItemSelected(int position) {
+        if (position != selectedPosition || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(dataList.get(position).getId());
     }
 
     @Override
@@ -120,12 +150,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An entry without an id becomes an empty placeholder cell. Both views are cleared because
-        // a recycled cell may still show an earlier entry.
+        // An entry without an id becomes an empty placeholder cell. Both views are cleared and
+        // unselected because a recycled cell may still show an earlier entry or its selection.
         if (StringUtils.isEmpty(dataList.get(position).getId())) {
             holder.imageView.setImageDrawable(null);
             holder.textView.setText("");
+            applySelectedState(holder, false);
         }else{
+            // Set on every bind, so a recycled cell loses a selection it showed for another entry.
+            applySelectedState(holder, isItemSelected(position));
             String iconName = dataList.get(position).getIcon();
             // Any icon name missing from the table, null included, falls back to the launcher
             // icon. For example, an icon named "abc" shows ic_launcher.
@@ -140,6 +173,15 @@
         return convertView;
     }
 
+    /**
+     * Sets the selected state on the icon and the title only. The cell root is left alone, since
+     * the list view may drive that state itself, for example for keyboard selection.
+     */
+    private void applySelectedState(ViewHolder holder, boolean selected) {
+        holder.imageView.setSelected(selected);
+        holder.textView.setSelected(selected);
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
